Converting script values to numbers and strings goes wrong quietly. Number() of a string accepts Java's own number syntax, so "1f", "2.5d" and the hex float "0x1p3" come out as 1, 2.5 and 8 instead of NaN. An object whose toString returns a number or boolean is printed as "[object Object]". An object whose valueOf returns an object gives NaN without trying toString. A toString or valueOf that converts its own object again recurses until the stack overflows. Malformed input should give NaN or the plain object text, and runaway conversions should stop safely.

The string branch of toNumber relies on Java's parsers to decide what counts as a number. It first tries Integer.parseInt on the trimmed string. If that throws, it tries Float.parseFloat, but only after checking that the first character is a digit, a sign or a point. That check is the only syntax validation there is. Everything after the first character is left to Java, and Java accepts more than a script number. Float.parseFloat allows the type suffixes f, F, d and D, and hexadecimal floats written with a binary exponent. Integer.parseInt allows any Unicode digit, not only '0' to '9'.

Take the string "1f". Integer.parseInt throws, the first character '1' passes the check, and Float.parseFloat returns 1.0. normalize turns that into the Integer 1. So Number("1f") is 1 today, and "1f" == 1 through equal is true. "0x1p3" starts with '0', passes the same check and becomes 8. A string of non-ASCII digits goes straight through Integer.parseInt. A script expects NaN in all these cases. The NumberFormatException catches only cover input that even Java rejects, so they are not a real validation step.

I want the syntax decided up front by a small recogniser that walks the trimmed string. It accepts an optional sign, then ASCII digits with at most one point and at least one digit overall. After that comes an optional exponent made of e or E, an optional sign and at least one digit. Nothing may follow. Only when the string matches do the two parsers run. Integer.parseInt still goes first, so plain integers stay exact and do not pass through a float. Float.parseFloat handles the rest. After validation that parse should not throw. I keep its catch anyway, because it costs nothing and NaN is the right answer if it ever does.

The old first-character test also let "+Infinity" and "-Infinity" through, and Java parses both. toStringValue produces "-Infinity" itself, so rejecting the signed forms would break the round trip. The recogniser therefore accepts a sign followed by exactly "Infinity". An unsigned "Infinity" failed the old test because 'I' is not in the allowed characters. It fails the new one as well, so its behaviour does not change. "+NaN" used to parse to NaN and is now rejected, which still gives NaN. "1." and ".5" are accepted, as Java and scripts both accept them. A lone "." or an empty string is rejected, and both gave NaN before. "1e" is rejected, and Java rejected it too.

I considered making the first-character test stricter, or checking the last character for a suffix. Both would keep patching Java's grammar from the outside. A hex float or a Unicode digit in the middle would still get through. A full recogniser of about thirty lines states the grammar once, in one place, and a test can read it directly. I also considered a regular expression. This code builds numbers with new Integer and avoids newer APIs, which suggests it targets a small runtime where java.util.regex may not exist. A hand-written loop is safer there.

The second weakness is in how script objects become primitives. In toStringValue, whatever toString returns is used only if it is a String. Anything else becomes "[object Object]". So an object whose toString returns 42 or true prints as "[object Object]" instead of "42" or "true". In toNumber, whatever valueOf returns is converted unless it is a ScriptObject, and an object result gives NaN at once. For a plain object, valueOf probably returns the object itself. A custom toString that returns "5" is therefore never consulted, although the script conversion rule falls back to toString when valueOf does not give a primitive.

There is also a subtler case. NumberPrototype and BooleanCtor are probably script objects themselves, since toStringValue unwraps them through primitive before testing for ScriptObject. A valueOf or toString that returns a Number object therefore counts as an object today, and its number is lost. Unwrapping the method's result with primitive fixes this along the way.

The third weakness is recursion. Both conversions call back into script code. If a toString converts its own object to a string again, which is an easy mistake in script code, toStringValue is probably entered again, and again, until the Java stack overflows. The StackOverflowError is not a script error and would likely take down the whole run. Nothing in these conversions stops that.

I am adding one private helper that calls a named conversion method on a script object and returns a primitive. It passes the result through normalize, so Java null becomes undefined, and then through primitive, so Number and Boolean objects are unwrapped. If the result is still a ScriptObject, it returns null to mean "no primitive". It also counts how deeply such calls are nested, and once the depth reaches a fixed limit of 32 it returns null without calling into the script. The decrement sits in a finally block, so an exception thrown from script code cannot leave the counter raised.

toStringValue then uses that helper with toString. A String is returned as it is. A number or Boolean is turned into text by toStringValue itself, so 42 gives "42" and a Float result gets the same NaN and Infinity formatting as everywhere else. Anything else, including undefined and the null that means an object or the depth limit, still gives "[object Object]". I deliberately do not print "undefined" for an undefined result. callMethod probably returns undefined when no toString is found, and changing that output is not part of this work. In toNumber, the helper is asked for valueOf first. When that gives null it asks for toString, and any primitive found is passed to toNumber. A valueOf that returns undefined still gives NaN, as before, because undefined is a primitive and toNumber maps it to NaN. The toNumber doc comment has to mention the toString fallback and the stricter string rule. Otherwise it would be false.

The depth counter is a static int. Script execution probably runs on a single thread, so a plain counter is enough. Loader and socket callbacks may convert values too, though, and whether they do so on the script thread still has to be checked. If they do not, the counter would only drift slightly and never deadlock. I chose 32 because legitimate nesting, such as one object's toString converting a few others, stays far below it. Each level costs several Java frames, so hitting the limit long before the stack runs out matters on a small device.

Callers keep what they get for ordinary input. Values.equal("12", new Integer(12)) still parses "12" through Integer.parseInt and stays true. NumberClass still returns toNumber's result, Integer or Float. IndexedList's toInt on a numeric argument is unchanged, and toIndex does its own strict digit check and does not touch this code. XmlLoader's toStringValue on a plain string is unchanged. The visible differences are all in the cases this work targets.

Tests should pin down the following. Number("1f"), Number("2.5d"), Number("0x1p3") and a string of non-ASCII digits give NaN. " 12 ", "-3", "1.", ".5", "1e3" and "-Infinity" keep their values. "Infinity", "", "." and "1e" stay NaN. "1f" == 1 becomes false. An object whose toString returns 42 prints as "42". An object whose valueOf returns itself and whose toString returns "7" converts to 7. A toString that converts its own object ends with "[object Object]" instead of a stack overflow, and afterwards a normal object still converts, which shows the counter went back to zero.

@@ -17,6 +17,12 @@
     };
     public static final Object EMPTY = "";
     private static final Integer NO_INDEX = new Integer(-1);
+    /**
+     * How deeply toString and valueOf calls of script objects may nest before a conversion gives
+     * up, so that a method converting its own object ends instead of overflowing the stack.
+     */
+    private static final int MAX_CONVERSION_DEPTH = 32;
+    private static int conversionDepth;
 
     private Values() {
     }
@@ -45,8 +51,14 @@
             return n instanceof Integer ? n.toString() : Float.toString(f);
         }
         if (v instanceof ScriptObject) {
-            Object s = ((ScriptObject) v).callMethod("toString", Arguments.EMPTY);
-            return s instanceof String ? (String) s : "[object Object]";
+            Object s = callConversion((ScriptObject) v, "toString");
+            if (s instanceof String) {
+                return (String) s;
+            }
+            if (isNumber(s) || s instanceof Boolean) {
+                return toStringValue(s);
+            }
+            return "[object Object]";
         }
         return v.toString();
     }
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Calls a conversion method of a script object and gives its result as a primitive: Java null
+     * becomes undefined and a Number or Boolean object gives its value. Gives null when the result
+     * is still an object, or when conversions are nested MAX_CONVERSION_DEPTH deep, which means the
+     * method most likely converts its own object again.
+     */
+    private static Object callConversion(ScriptObject obj, String name) {
+        if (conversionDepth >= MAX_CONVERSION_DEPTH) {
+            return null;
+        }
+        conversionDepth++;
+        try {
+            Object prim = primitive(normalize(obj.callMethod(name, Arguments.EMPTY)));
+            return prim instanceof ScriptObject ? null : prim;
+        } finally {
+            conversionDepth--;
+        }
+    }
+
+    /**
      * The value as a String when it is one, otherwise null.
      */
     public static String asString(Object v) {
@@ -96,9 +127,9 @@
     }
 
     /**
-     * Number(v): booleans give 1 or 0, strings are parsed (NaN when they are not numbers), a Number
-     * or Boolean object gives its value, another object the number of its valueOf, and undefined
-     * and null give NaN.
+     * Number(v): booleans give 1 or 0, strings are parsed (NaN unless written as a script number, see
+     * isNumericLiteral), a Number or Boolean object gives its value, another object the number of its
+     * valueOf or, when that gives an object, of its toString, and undefined and null give NaN.
      */
     public static Object toNumber(Object v) {
         v = primitive(v);
@@ -110,25 +141,76 @@
         }
         if (v instanceof String) {
             String s = ((String) v).trim();
+            if (!isNumericLiteral(s)) {
+                return FloatConstants.notANumber;
+            }
             try {
                 return new Integer(Integer.parseInt(s));
             } catch (NumberFormatException e) {
             }
             try {
-                if (s.length() > 0 && "0123456789+-.".indexOf(s.charAt(0)) != -1) {
-                    return normalize(new Float(Float.parseFloat(s)));
-                }
+                return normalize(new Float(Float.parseFloat(s)));
             } catch (NumberFormatException e) {
             }
             return FloatConstants.notANumber;
         }
         if (v instanceof ScriptObject) {
-            Object prim = ((ScriptObject) v).callMethod("valueOf", Arguments.EMPTY);
-            if (!(prim instanceof ScriptObject)) {
+            Object prim = callConversion((ScriptObject) v, "valueOf");
+            if (prim == null) {
+                prim = callConversion((ScriptObject) v, "toString");
+            }
+            if (prim != null) {
                 return toNumber(prim);
             }
         }
         return FloatConstants.notANumber;
+    }
+
+    /**
+     * Whether s is written as a script number: an optional sign, decimal digits with at most one
+     * point and at least one digit, then an optional exponent of e or E, an optional sign and digits.
+     * A signed Infinity is accepted as well. Java's own extras, such as the f and d suffixes, hex
+     * floats and non-ASCII digits, are not.
+     */
+    private static boolean isNumericLiteral(String s) {
+        int len = s.length();
+        int i = 0;
+        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+            if (s.substring(i).equals("Infinity")) {
+                return true;
+            }
+        }
+        int digits = 0;
+        while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+            digits++;
+        }
+        if (i < len && s.charAt(i) == '.') {
+            i++;
+            while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+                expDigits++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == len;
     }
 
     public static float toFloat(Object v) {
